A group member can describe itself wrongly in two ways. A role value of 0 from the IM makes it report the role ALL, which is only meant for selecting members when fetching and which nobody can hold. Its muteUntil is documented as 0 when not muted, yet it keeps the old end time after the mute has run out. Screens that trust either value show a wrong role or a mute that is over. A member should only ever report a role it can hold, falling back to MEMBER, and muteUntil should read 0 once the mute has ended by the device's clock.

GroupMember carries two mutable facts about a person's standing in the group, role and muteUntil, and both are plain properties today. They hand back whatever was last stored. That is fine only while every stored value is one a member can have and stays true over time, and neither condition is met.

The role goes wrong through GroupMemberRole.parse. It looks through all entries for a matching value and uses MEMBER only when nothing matches. ALL is an entry too, with value 0, so parse(0) finds it and never reaches the fallback. An unknown number such as 7 becomes MEMBER, while 0, the most likely number for a role that is missing or not set, becomes ALL. Any code that treats a member's role as owner, admin or member then gets a fourth answer that fits none of them.

The mute goes wrong simply because time passes. The comment on GroupMember promises 0 when not muted, but the property is a stored number that nothing in the class ever revisits. Take a member whose muteUntil is 1700000600. Read at second 1700000599, that number is right. Read at 1700000600 or a day later, it is still 1700000600, although the mute is over. A caller that follows the comment and tests for a non-zero value goes on showing the member as muted until something stores a new value.

For the role I want one rule, applied wherever a role becomes a member's role. A small internal function on the enum turns ALL into MEMBER and leaves every other role alone. parse applies it to its result, and the setter of role applies it to what it is given. Repairing parse alone would cover numbers from the IM, but role is publicly settable, so a caller could still assign ALL directly. Rejecting ALL with an exception is the other option; I prefer the fallback, because parse already answers odd input with MEMBER and a display value is no reason to crash.

ALL itself has to stay, with its value of 0, since it is the selector for fetching members and that value may be passed on to the IM. I only change what comes back from parse and what a member will hold. After this, parse(0) gives MEMBER, parse(300) still gives ADMIN and parse(7) still gives MEMBER. The one thing lost is turning 0 back into ALL through parse. That would matter only to code that stores a fetch filter as a number and reads it back, which is probably not done but is worth a search before merging.

For the mute I make the getter compare the stored time with the current second and answer 0 unless the end still lies ahead. With the example above, a read at 1700000599 gives 1700000600 and a read at 1700000600 gives 0. Dividing the milliseconds by 1000 rounds down, so the mute lasts until its end second begins and no longer. The comparison is strict for the same reason: a mute until a given second is over once that second arrives. A stored 0 still reads as 0, and so would a negative number.

The getter does not overwrite the stored time. The device clock may be wrong, and clearing the value on the first read after an early jump would lose a mute that is really still running; kept as it is, the mute shows again when the clock is corrected. A fast clock does still hide a mute too early, and I accept that because the class has no other source of time. Clearing the value with a timer would need a scope and a lifecycle that a simple member object should not own. Adding a separate property for the muted state would leave muteUntil contradicting its own comment.

Existing callers keep compiling, since the constructor, the property names and their types stay the same. The program's copy extension for GroupMember builds a new object from the four constructor arguments and then fills it in; if it carries muteUntil over by reading it, a copy taken after the end gets 0, which is the right answer by then. What this does not do is make a flow emit when a mute ends. Members inside memberList or selfMember change their answer silently, so the comment on GroupSettingState should tell readers to read muteUntil when they need it.

Tests should pin parse for 400, 300, 200, 0 and an unknown number, and check that assigning ALL to role leaves MEMBER while ADMIN is kept. For the mute, an end an hour ahead should read back unchanged, an end an hour ago should read as 0, and a fresh member should read 0. Margins that wide avoid depending on the exact second, so the tests need no replaceable clock.

@@ -5,6 +5,9 @@
 /**
  * One group's settings and members as last fetched or changed. memberList holds the pages fetched
  * so far; selfMember and ownerMember are null until their member info is known.
+ *
+ * A member's mute can run out without a new value arriving here, so read its muteUntil at the
+ * moment it is needed rather than keeping the result.
  */
 class GroupSettingState(
     val groupType: StateFlow<GroupType>,
@@ -27,15 +30,32 @@
     val receiveOption: StateFlow<ReceiveMessageOpt>,
 )
 
-/** A group member; muteUntil is in seconds since the epoch, 0 when not muted. */
+/**
+ * A group member. role and muteUntil only report what can be true of a member: a role someone can
+ * hold, and a mute that is still running.
+ */
 class GroupMember(
     val userID: String,
     val nickName: String,
     val faceUrl: String,
     val nameCard: String,
 ) {
+    /** The role this member holds. ALL is no such role, so setting it leaves MEMBER. */
     var role = GroupMemberRole.MEMBER
+        set(value) {
+            field = value.asHeldRole()
+        }
+
+    /**
+     * When the mute ends, in seconds since the epoch, or 0 when not muted. A mute that has ended
+     * by the device's clock reads as 0. The time that was set is kept, so a mute hidden by a wrong
+     * clock shows again once the clock is corrected.
+     */
     var muteUntil = 0L
+        get() {
+            val nowInSeconds = System.currentTimeMillis() / 1000
+            return if (field > nowInSeconds) field else 0L
+        }
 }
 
 /** value is the IM's member role; ALL stands for every role when fetching members. */
@@ -45,8 +65,18 @@
     MEMBER(200),
     ALL(0);
 
+    /** This role as a single member can hold it: ALL becomes MEMBER, any other role stays. */
+    internal fun asHeldRole(): GroupMemberRole = if (this == ALL) MEMBER else this
+
     companion object {
-        fun parse(value: Int): GroupMemberRole = entries.find { it.value == value } ?: MEMBER
+        /**
+         * The role of a member from the IM's value. Never ALL: its value, 0, gives MEMBER, as does
+         * any value that is not known.
+         */
+        fun parse(value: Int): GroupMemberRole {
+            val role = entries.find { it.value == value } ?: MEMBER
+            return role.asHeldRole()
+        }
     }
 }
 
